When a login call succeeds, the helpers in NewApiHelper start writing the user to the local database and return Success without waiting for that write. A screen that opens on Success can therefore read the database before the user is there, and a failed write never reaches the caller. Callers should be able to ask any of the three request helpers to finish the save first. In that case a failed save should come back as an Error that carries the response's HTTP code and a message saying that the user could not be saved. Callers that do not ask for this must see no difference.

All three request helpers treat the login save the same way. They open a new CoroutineScope on Dispatchers.IO, launch the insert there, and carry on to return ResultCallback.Success. Nothing keeps the Job that launch returns, so neither the helper nor its caller can know when the write finishes, or whether it finishes at all.

This matters because Success is the natural signal to move on after a login. If the next screen reads the user from the local database, it races with the insert. Usually the insert probably wins, but nothing in the code guarantees it, and a slow device or a busy database can reverse the order.

The second half of the problem is failure. The comment in safeApiCall says it directly: exceptions in the launched coroutine are not caught by this method's catch. A null readabilityDatabase, a result that is not a User, or an insert that throws all happen after control has left the helper's hands, and the caller still receives Success.

Take safeApiCall with isLogin set to true, a response with code 200, and an insert that throws. Under the present lines the caller gets Success with the parsed object, while the exception surfaces in a detached coroutine. With the new option set, the caller gets Error with code 200 and the message "User could not be saved". With the option left out, the outcome is what it is today.

Now take safeObjectApiCall with isLogin set to true, a SocialLoginUser body whose data is non-null, and an insert that works. Today Success may be returned before or after setUser completes. With the option set, setUser has always completed by the time Success is returned, so a read that follows finds the row.

I considered waiting in every case, which would be simpler. However, it would change the timing of every existing login call, and it would turn a failed write into an Error for callers that were never written to expect one. An awaitUserSave parameter that defaults to false leaves that decision to each caller. A completion callback would also work, but these are suspending functions, so waiting before the return is the more natural form and gives the caller a single result to handle.

The parameter goes last in each signature, so positional arguments keep their meaning. It also has to go into both safeObjectApiCall overloads, not just one. Several repositories call safeObjectApiCall with nothing but the request lambda, and both overloads accept such a call. Kotlin settles the choice in favour of the overload that has fewer defaults left to fill in. Today that is one default against two. With the parameter in both, it becomes two against three, so the same overload is still chosen. If only the shorter overload had the new parameter, the counts would be equal and those calls would become ambiguous.

The save logic is currently written out three times, and adding a waiting branch to each copy would make that worse. I move it into one private function, saveLoginUser, which receives the flag and a suspending lambda that performs the insert. It returns a Boolean, and false means only that an awaited insert threw.

I pass a lambda rather than a User for a specific reason. In safeApiCall the cast obj as User sits inside the launched coroutine. If the helper took a User, the cast would have to run before the launch, in the method itself, and a wrong type would then be handled by the method's own catch even for callers that do not wait. Keeping the cast inside the lambda preserves the present behaviour on the default path, and on the awaited path the helper's own try covers the cast as well.

For the awaited path I use withContext with Dispatchers.IO. The insert stays off the caller's thread, and execution then resumes in the caller's context, which matters because hideProgressOnButton touches a view. The try sits inside the withContext block and covers the whole insert, including the non-null assertion on readabilityDatabase. If the caller is cancelled while waiting, withContext throws its own CancellationException instead of returning false, so a cancellation is not reported as a failed save.

I do not want a failed write to fall through to the method's general catch. That catch serves any exception from the call, so a storage problem would probably look like a network problem there. Returning an Error with response.code() and a fixed message keeps the two apart. It also follows what safeObjectApiCall already does for a null body, which is reported as Error with the HTTP code kept. The exception itself goes to Timber, since the fixed message does not carry its details.

The button needs care in the two helpers that accept one. The early return for a failed save must restore the label and re-enable the button, just as the success path does, or the user would be left with a permanent spinner. On success the existing hideProgressOnButton call comes after the save, so with the option set the button stays disabled until the write is done. That is the right behaviour, because a second tap during the write would start another login.

The flag has no effect unless there is something to save. Without isLogin it is ignored. In the safeObjectApiCall overloads, a body that is not a SocialLoginUser, or one whose data is null, still skips the save and returns Success, because the condition around the save does not change. I note the dependence on isLogin in the documentation, and I correct the two comments that say the write is never awaited.

A test should use an insert that suspends until it is released. With the flag set, the helper must not return before the release; without the flag, it must return Success while the insert is still pending. A second case should make the insert throw and check that the awaited call yields Error with the response's code and the new message, and that a supplied button is enabled again with its old label. A call with only the request lambda should also be compiled, to pin down the overload choice. Such tests need a substitute for UserRepository.readabilityDatabase, and whether it can be replaced easily still has to be checked.

@@ -5,7 +5,8 @@
  * set before any caller can use it. Callers pass a suspending lambda that performs the request;
  * the helpers invoke it, optionally put a progress spinner on a button and disable it, and restore
  * the button before each return. When isLogin is set, the user is written to the local database on
- * an IO coroutine that is not awaited.
+ * an IO coroutine. That coroutine is not awaited by default; when awaitUserSave is also set, the
+ * helpers wait for the write and return Error if it fails.
  */
 package com.garreno.readability.infra.refactoredrepo
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -56,13 +58,18 @@
   /**
    * T is the raw Retrofit body type and X is the class the JSON is parsed into, so the result is
    * typed by the caller's type argument rather than by the response.
+   *
+   * With awaitUserSave, the login save finishes before Success is returned, so the caller can read
+   * the user from the local database right away. A save that fails is then returned as Error with
+   * the HTTP code of the response. The flag has no effect unless isLogin is set.
    */
   suspend fun <T, X : Any> safeApiCall(
     call: suspend () -> Response<T>,
     type: Class<X>,
     isLogin: Boolean = false,
     withoutData: Boolean = false,
-    button: ClickAnimatedButton? = null
+    button: ClickAnimatedButton? = null,
+    awaitUserSave: Boolean = false
   ): ResultCallback<X> {
 
     // Captures the label before showProgress replaces it, so hideProgressOnButton can put it back;
@@ -111,17 +118,24 @@
             )
           }
         }
-        // The cast to User and the insert run inside the launched coroutine, so exceptions there
-        // are not caught by this method's catch, and Success is returned without waiting for the
-        // write.
+        // The cast to User and the insert run inside the lambda given to saveLoginUser. Without
+        // awaitUserSave, exceptions there are not caught by this method's catch, and Success is
+        // returned without waiting for the write. With it, a failed write is returned as Error.
         if (isLogin) {
-// Save user credentials into the local db
-          CoroutineScope(Dispatchers.IO).launch {
+          // Save user credentials into the local db
+          val saved = saveLoginUser(awaitUserSave) {
             val user = obj as User
-            val check = UserRepository.readabilityDatabase!!.userDao.setUser(user)
-            Timber.d("DB Insertion : $check")
-          }
-
+            UserRepository.readabilityDatabase!!.userDao.setUser(user)
+          }
+          if (!saved) {
+            hideProgressOnButton(button, buttonData)
+            return ResultCallback.Error(
+              ResponseError(
+                response.code(),
+                USER_NOT_SAVED
+              )
+            )
+          }
         }
         Timber.e("API RESPONSE $resObj")
         hideProgressOnButton(button, buttonData)
@@ -147,10 +161,15 @@
   /**
    * Returns the converted body as-is with no JSON re-parsing; the login save happens only when the
    * body is a SocialLoginUser whose data is non-null.
+   *
+   * With awaitUserSave, that save finishes before Success is returned, and a save that fails is
+   * returned as Error with the HTTP code of the response. Both overloads take the flag, so a call
+   * that passes only the request lambda still resolves to this one.
    */
   suspend fun <T> safeObjectApiCall(
     call: suspend () -> Response<T>,
     isLogin: Boolean = false,
+    awaitUserSave: Boolean = false,
   ): ResultCallback<Any> {
     try {
       val response = call.invoke()
@@ -163,9 +182,16 @@
         return if (objD != null) {
           if (isLogin && objD is SocialLoginUser && objD.data != null) {
             // Save user credentials into the local db
-            CoroutineScope(Dispatchers.IO).launch {
-              val check = UserRepository.readabilityDatabase!!.userDao.setUser(objD.data)
-              Timber.d("DB Insertion : $check")
+            val saved = saveLoginUser(awaitUserSave) {
+              UserRepository.readabilityDatabase!!.userDao.setUser(objD.data)
+            }
+            if (!saved) {
+              return ResultCallback.Error(
+                ResponseError(
+                  response.code(),
+                  USER_NOT_SAVED
+                )
+              )
             }
           }
           ResultCallback.Success(objD)
@@ -192,10 +218,12 @@
     call: suspend () -> Response<T>,
     button: ClickAnimatedButton? = null,
     isLogin: Boolean = false,
+    awaitUserSave: Boolean = false,
   ): ResultCallback<Any> {
 
     // Same flow as the overload above, but the button is disabled with a spinner for the call's
-    // duration and restored before each return.
+    // duration and restored before each return. With awaitUserSave the spinner also covers the
+    // login save.
     val buttonData = "${button?.text}"
     showProgressOnButton(button)
     try {
@@ -210,9 +238,17 @@
         return if (objD != null) {
           if (isLogin && objD is SocialLoginUser && objD.data != null) {
             // Save user credentials into the local db
-            CoroutineScope(Dispatchers.IO).launch {
-              val check = UserRepository.readabilityDatabase!!.userDao.setUser(objD.data)
-              Timber.d("DB Insertion : $check")
+            val saved = saveLoginUser(awaitUserSave) {
+              UserRepository.readabilityDatabase!!.userDao.setUser(objD.data)
+            }
+            if (!saved) {
+              hideProgressOnButton(button, buttonData)
+              return ResultCallback.Error(
+                ResponseError(
+                  response.code(),
+                  USER_NOT_SAVED
+                )
+              )
             }
           }
           hideProgressOnButton(button, buttonData)
@@ -237,6 +273,40 @@
   }
 
   /**
+   * Message of the Error returned when an awaited login save fails.
+   */
+  private const val USER_NOT_SAVED = "User could not be saved"
+
+  /**
+   * Runs insertUser on the IO dispatcher. Without awaitUserSave it is only launched, and the result
+   * is always true. With awaitUserSave the result is false when insertUser throws, so the caller
+   * can report the failed save.
+   */
+  private suspend fun saveLoginUser(
+    awaitUserSave: Boolean,
+    insertUser: suspend () -> Any?
+  ): Boolean {
+    if (!awaitUserSave) {
+      CoroutineScope(Dispatchers.IO).launch {
+        val check = insertUser()
+        Timber.d("DB Insertion : $check")
+      }
+      return true
+    }
+
+    return withContext(Dispatchers.IO) {
+      try {
+        val check = insertUser()
+        Timber.d("DB Insertion : $check")
+        true
+      } catch (e: Exception) {
+        Timber.e(e, "DB Insertion failed")
+        false
+      }
+    }
+  }
+
+  /**
    * Null means no button to update; disabling the button keeps it from being tapped again while
    * the request runs.
    */
